The damage bonus tests leave several promised behaviours unchecked. The agility speed is only shown to start at 40 and drop by one after a single tick. Nothing shows that a single agility piece gives no speed, that being hit (rather than hitting) gives none, or that a hit after the set is broken still gives none. On the strength helmet side, nothing shows that a plain hit is left alone, or that the projectile resistance does nothing on the client player. These cases should be covered so that a regression in the set count, the event direction or the side check fails a test.

The file tests two bonuses. The first is the agility set's speed on hits the player deals. The second is the strength helmet's damage multipliers on hits the player takes. Its header says "two-piece agility speed on hits the player deals", and the multiplier test's name claims the multipliers scale "only their damage kinds on server players". Those words promise more than the asserts check. I want each part of those claims to have a case that would fail if it broke.

On the agility side, the existing test shows a few things. A hit without the set gives no speed. With helmet and boots, a hit gives speed that reads 39 after one tick and 40 right after another hit. Taking the helmet off clears the effect at once. It does not show that one piece is not enough. The only piece count below two at which the test deals a hit is zero, at the start, and the "drops below two" case only checks that the existing effect is removed. It never checks that a new hit with just the boots left stays without speed. A handler that cleared the effect on unequip but still granted it for any single agility piece would pass today. So I end that test with one more hit from the player. I assert the speed is still null and the mob's health is 16. That is the 17 from three one-point hits, minus one more.

Next, a test that equips only "agi_boots" and hits the mob, expecting null. Then it equips "agi_helmet" as well. I expect equip to fill the helmet slot and leave the boots in place, but that still has to be checked against TestGame. With both pieces worn, the player takes a hit through game.player.hurt(new DamageSource(game.mob), 1). The header says the speed comes from hits the player deals, so this must leave speed null. If the handler looked at either side of a hurt event, a hit on the wearer would wrongly grant speed, and this catches it. The test finishes with a hit by the player that gives 40, so the null result cannot come from a set that simply isn't being recognised.

The countdown is only checked over one tick, 40 to 39. One tick can't tell "minus one per tick" from "minus one once". A test that ticks the level 39 times after the hit pins down the rate. Under "one per tick" the effect should read 1. Stopping at 39 instead of 40 keeps me off the question of whether a zero-duration effect is removed in the same tick or the next. A fresh hit then brings it back to 40, which shows a nearly expired effect is reset and not stacked. I put this test right after the helpers, before the existing ones, because it is the most basic fact about the speed.

For the multipliers, fire is the only unscaled kind checked. A DamageSource built from the mob with no kind flag is the plainest hit there is. A multiplier that checked "not fire" instead of "is magic" would scale it. I add a plain-hit assert expecting 10 from healthAfter, next to the fire assert. The comment above them becomes "Fire and a plain hit leave 10". That comment has to change, or it would speak only of fire while a second unscaled case sits under it.

The client player check covers only the magic aversion. The projectile resistance is applied on its own in the server part, so it could have a separate side check or none. I apply TRIFORCE_STRENGTH_HELMET_PROJ_DMG_RESISTANCE to game.clientPlayer with the same marker stack and assert that a projectile hit leaves 10 there too. The comment becomes plural, because it now covers both multipliers.

Concretely: on the server player a projectile hit of 10 from 20 leaves 10.5, and a magic hit leaves 9.5. On the client player, after both applies, the same projectile hit leaves 10 and the magic hit leaves 10. A plain DamageSource(game.mob) hit of 10 on the server player, with both multipliers applied, leaves 10, the same as fire. In the agility test the fourth hit, with only boots left, leaves the mob at 16 and speed null.

I considered checking that removing the strength helmet drops the multipliers, to mirror the agility case. The test passes the marker stack to apply by hand, not through equipping. So whether unequipping undoes a manual apply depends on AttributesData in ways these lines do not settle. I leave that out rather than assert a guess. Every new call is one the file already makes: equip, hurt on the mob and the player, level.tick, speed, healthAfter and the two AttributesData constants. No import is needed.

Last, the header comment lists what the file checks, so I extend it to cover the new facts: both pieces are needed, only dealt hits count, the speed counts down from 40, and the multipliers leave other kinds and the client player alone. The helper descriptions and existing asserts stay as they are. Nothing is loosened, and every earlier expectation (39, 40, 17, 9.5, 10.5 and the client magic 10) still stands.

@@ -2,7 +2,8 @@
  * Checks two damage-driven bonuses: the two-piece agility speed on hits the player deals, and the
  * strength helmet's multipliers on damage the player takes. speed returns the player's f_19596_
  * effect or null. healthAfter resets the target with m_21153_(20), deals 10 and reads m_21223_, so
- * an unscaled hit leaves 10.
+ * an unscaled hit leaves 10. The speed needs both agility pieces, comes only from hits dealt and not
+ * hits taken, and counts down from 40; the multipliers leave other kinds and the client player alone.
  */
 package net.bratavio.moonsarmory.data.attributes.damagemultipliers;
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    void speedCountsDownOnePerTickAndAFreshHitRestoresIt() throws Exception {
+        ModHost game = TestGame.newGame();
+        equip(game.player, "agi_helmet", "agi_boots");
+        game.mob.hurt(new DamageSource(game.player), 1);
+        assertEquals(40, speed(game.player).m_19557_());
+        for (int tick = 0; tick < 39; tick++) {
+            game.level.tick();
+        }
+        // Thirty-nine ticks after a hit, one tick of speed is left.
+        assertEquals(1, speed(game.player).m_19557_());
+        // A hit on the nearly expired effect resets it to 40 rather than adding to it.
+        game.mob.hurt(new DamageSource(game.player), 1);
+        assertEquals(40, speed(game.player).m_19557_());
+    }
+
+    @Test
     void twoAgilityPiecesGiveSpeedForEveryHitUntilTheSetDropsBelowTwo() throws Exception {
         ModHost game = TestGame.newGame();
         // Without the set, a hit gives no speed.
@@ -57,6 +74,26 @@
         // Removing the helmet drops the set below two pieces, and the speed goes away at once,
         // without a tick.
         assertNull(speed(game.player));
+        // A further hit with only the boots left still lands but gives no speed.
+        game.mob.hurt(new DamageSource(game.player), 1);
+        assertNull(speed(game.player));
+        assertEquals(16, game.mob.m_21223_());
+    }
+
+    @Test
+    void onePieceOrAHitTheWearerTakesGivesNoSpeed() throws Exception {
+        ModHost game = TestGame.newGame();
+        equip(game.player, "agi_boots");
+        game.mob.hurt(new DamageSource(game.player), 1);
+        // One agility piece is below the set, so a hit gives no speed.
+        assertNull(speed(game.player));
+
+        equip(game.player, "agi_helmet");
+        game.player.hurt(new DamageSource(game.mob), 1);
+        // With both pieces worn, being hit is not dealing a hit and gives no speed.
+        assertNull(speed(game.player));
+        game.mob.hurt(new DamageSource(game.player), 1);
+        assertEquals(40, speed(game.player).m_19557_());
     }
 
     @Test
@@ -69,15 +106,18 @@
         AttributesData.TRIFORCE_STRENGTH_HELMET_MAGI_DMG_AVERSION.apply(game.player, marker);
         AttributesData.TRIFORCE_STRENGTH_HELMET_PROJ_DMG_RESISTANCE.apply(game.player, marker);
 
-        // Fire leaves 10, so it is unscaled; magic and explosion each take half a point more and
-        // projectile half a point less.
+        // Fire and a plain hit leave 10, so they are unscaled; magic and explosion each take half a
+        // point more and projectile half a point less.
         assertEquals(9.5, healthAfter(game.player, new DamageSource(game.mob).setMagic()), 1e-4);
         assertEquals(9.5, healthAfter(game.player, new DamageSource(game.mob).setExplosion()), 1e-4);
         assertEquals(10.5, healthAfter(game.player, new DamageSource(game.mob).setProjectile()), 1e-4);
         assertEquals(10, healthAfter(game.player, new DamageSource(game.mob).setIsFire()), 1e-4);
+        assertEquals(10, healthAfter(game.player, new DamageSource(game.mob)), 1e-4);
 
         AttributesData.TRIFORCE_STRENGTH_HELMET_MAGI_DMG_AVERSION.apply(game.clientPlayer, marker);
-        // The same magic aversion applied to the client player leaves its damage unscaled.
+        AttributesData.TRIFORCE_STRENGTH_HELMET_PROJ_DMG_RESISTANCE.apply(game.clientPlayer, marker);
+        // The same multipliers applied to the client player leave its damage unscaled.
         assertEquals(10, healthAfter(game.clientPlayer, new DamageSource(game.mob).setMagic()), 1e-4);
+        assertEquals(10, healthAfter(game.clientPlayer, new DamageSource(game.mob).setProjectile()), 1e-4);
     }
 }
